When the state array behind TransactionSignatureLambda is too short or has the wrong type in its arity or completion slot, construction fails with a bare index, null or cast exception. It should throw an IllegalStateException saying which part is wrong, so failures can be diagnosed.

The private constructor takes an untyped Array<Any?> and unpacks it directly in the SuspendLambda call, with state[1] cast to Value for the arity and state[3] cast to a nullable Continuation. Nothing checks the shape first, so a bad array surfaces as whatever the runtime throws at that expression. With a two-element array whose slot 1 is a valid Value, the arity is read and state[3] then throws an ArrayIndexOutOfBoundsException. A null in slot 1 gives a NullPointerException, and a String in slot 3 gives a ClassCastException. None of these says that the lambda's state array is at fault or whether the arity or the completion was being read.

The values are needed as superclass constructor arguments, so a check in an init block would run too late. I therefore move each read into a small private companion function that can be called in the argument list. The arity argument is evaluated first, so its function also checks the length for both slots. I use check because a malformed array is a broken internal state, and an IllegalStateException describes that better than an argument error.

A null completion must stay legal, because the present cast accepts it, so only a non-null value that is not a Continuation is rejected. The two-element array now reports that the state has 2 slots and at least 4 are expected. The String in slot 3 reports that slot 3 (completion) holds java.lang.String. The messages give only the type of the slot's value, never its content, since these objects probably relate to a payment.

A well-formed array yields the same arity and completion as today, while malformed ones change exception type, which is the visible difference. A test should pin down a short array, a null slot 1, a wrong type in slot 3 and a null slot 3 that passes the check. It would probably need reflection, since the constructor and both functions are private.

@@ -20,7 +20,7 @@
     @JvmField val metadataProcessor: MetadataProcessor,
     @JvmField val signatureRequest: TransactionSignatureRequest,
     state: Array<Any?>
-) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function1<Any?, Any?> {
+) : SuspendLambda(arityFrom(state), completionFrom(state)), Function1<Any?, Any?> {
     /**
      * Starts as null and is not assigned by Kotlin code here.
      */
@@ -63,5 +63,26 @@
 
         @JvmStatic
         private external fun `$ipp_pc$Ea9c3b9a1`(p0: Any?, p1: Any?)
+
+        // Evaluated before completionFrom, so the length check here covers both slots.
+        private fun arityFrom(state: Array<Any?>): Int {
+            check(state.size > 3) {
+                "TransactionSignatureLambda state has ${state.size} slots, expected at least 4"
+            }
+            val arity = state[1]
+            check(arity is Value) {
+                "TransactionSignatureLambda state slot 1 (arity) holds ${arity?.javaClass?.name}, expected Value"
+            }
+            return arity.i
+        }
+
+        private fun completionFrom(state: Array<Any?>): Continuation<Any?>? {
+            val completion = state[3]
+            check(completion == null || completion is Continuation<*>) {
+                "TransactionSignatureLambda state slot 3 (completion) holds ${completion?.javaClass?.name}, " +
+                    "expected Continuation or null"
+            }
+            return completion as Continuation<Any?>?
+        }
     }
 }
